The elevator screen can crash when a realtime message carries run time, run length, floor or run count as JSON numbers rather than quoted strings. Such a message should update the screen the same way a string value does. For example, a floor of 23 should show as 2 and 3, and a run time of 200000 seconds should show as 2天. The display should not fail or drop the update.

The realtime consumer gets a LinkedTreeMap from the messenger. On a new thread it copies four entries into cachedPropertyMap with a hard (String) cast on each: runAllTmr, runAllLen, currentfloor and runAllCnt. A LinkedTreeMap is what Gson builds when it reads a JSON object without a target type. In that case any unquoted number is stored as a Double, not a String. If the sender writes even one of these counters as a plain number, the cast throws ClassCastException inside the bare worker thread. Nothing there catches it, so on Android this most likely takes the whole process down rather than just skipping the update.

I want to normalise each incoming value before it goes into the cache, instead of trusting the cast. The rest of the class only understands whole-number text. setValueFromLoadedData uses Integer.parseInt on runAllTmr and runAllLen, and getOtherInfo passes currentfloor to CommonUtil.parseInt and shows runAllCnt as it is. A Double turned into text with toString would give "200000.0". That would fail Integer.parseInt and show a count of "1234.0". So a Number becomes the text of its longValue, a String passes through unchanged, and anything else falls back to toString. A missing key still yields null, as the cast did before, so the existing null and empty checks downstream behave exactly as today. I considered wrapping the whole block in a try/catch. That would avoid the crash, but it would throw away a perfectly usable update, so converting is the better fix. Changing setValueFromLoadedData to accept Doubles would not help either, because the crash happens before the cache is ever written.

The conversion goes in a small static helper placed next to the other private members. The consumer then calls it for each of the four keys. Nothing else has to change. The screen-info fetch path is a separate source and stays as it is. I also update the consumer's comment to say that numbers are accepted.

Here are two example messages. With runAllTmr as the Double 200000.0 and currentfloor as 23.0, the present code throws on the first cast, and no floor or count update is posted. With the new code, the cache holds "200000" and "23". getOtherInfo then sets leftNum to 2 and rightNum to 3, and the run time row computes 200000 / 60 / 60 / 24 = 2 and shows 2天. A message whose values are already strings, such as "7" for the floor, produces the same cache contents as today, giving 0 and 7.

Some edge cases need care. A fractional number such as 2.5 is truncated to "2" by longValue, which matches the integer division already used for days and kilometres. A negative floor such as -1.0 becomes "-1" and still shows dashes, because it is not between 1 and 99. A Double too large for an int becomes valid long text. Integer.parseInt then rejects it, which keeps the previous row text, the same as any non-numeric string today. A test should pin down that numeric and string inputs give identical cache strings, and that null stays null.

@@ -167,7 +167,8 @@
         getOtherInfo();
 
         // Realtime data arrives as a LinkedTreeMap under this token. The four counters are copied
-        // into the map on a new thread, and getOtherInfo then posts the display updates.
+        // into the map on a new thread, and getOtherInfo then posts the display updates. Values
+        // may be JSON strings or JSON numbers; both are stored as whole-number text.
         Messenger.getDefault().register(this, "ELevatorInfoViewModel_get_erealtime", LinkedTreeMap.class, new Consumer<LinkedTreeMap>() {
             @Override
             public void call(LinkedTreeMap linkedTreeMap) {
@@ -176,10 +177,10 @@
                     public void run() {
                         // A null message is ignored and the cached counters stay as they were.
                         if(linkedTreeMap != null){
-                            cachedPropertyMap.put("runAllTmr", (String) linkedTreeMap.get("runAllTmr"));
-                            cachedPropertyMap.put("runAllLen", (String) linkedTreeMap.get("runAllLen"));
-                            cachedPropertyMap.put("currentfloor", (String) linkedTreeMap.get("currentfloor"));
-                            cachedPropertyMap.put("runAllCnt", (String) linkedTreeMap.get("runAllCnt"));
+                            cachedPropertyMap.put("runAllTmr", realtimeValueToString(linkedTreeMap.get("runAllTmr")));
+                            cachedPropertyMap.put("runAllLen", realtimeValueToString(linkedTreeMap.get("runAllLen")));
+                            cachedPropertyMap.put("currentfloor", realtimeValueToString(linkedTreeMap.get("currentfloor")));
+                            cachedPropertyMap.put("runAllCnt", realtimeValueToString(linkedTreeMap.get("runAllCnt")));
                             getOtherInfo();
                         }
                     }
@@ -285,6 +286,21 @@
     }
 
     private DaemThread getScreenInfoThread;
+
+    /**
+     * Gson stores unquoted JSON numbers in a LinkedTreeMap as Double, so a Number is turned into
+     * the text of its whole value (200000.0 becomes 200000) that the parsers here expect. A String
+     * is kept as it is and a missing value stays null.
+     */
+    private static String realtimeValueToString(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
 
     /**
      * Loads the screen info keys from settings and resets the four runtime counters to empty
